The status line and the two toggles on the data on/off screen only reflect the connection as it was read once in onCreate. After the user flips wifi or mobile data, or the connection changes outside the app, the text and toggles go stale until the activity is recreated. Mirroring the state at launch also fires the listeners, so opening the screen asks the system to switch wifi and mobile data to what they already are. A failed mobile data switch retries through its own revert. The screen should keep following the live connection and only switch things when the user taps.

Right now onCreate attaches both OnCheckedChangeListeners first and only then reads NetworkUtil.getConnectivityStatus and calls setChecked on the two toggles. The existing comment says this outright: every setChecked that changes a toggle also runs its listener with the same value. So at launch, with status 3, the wifi toggle going from unchecked to checked calls setWifiDataOn(true). The 3g toggle going to checked calls setMobileDataOn(true), which goes through the reflective setMobileDataEnabled call. The UI is trying to reflect the state, but it ends up issuing commands to the system.

The second weakness is that the status text is written exactly once, from the status read in onCreate, and nothing updates it afterwards. When the user unchecks wifi, setWifiDataOn(false) runs, but txtWifi3g keeps saying "Wifi and 3g enabled". When wifi drops or mobile data is turned off from the system settings while the screen is open, neither the text nor the toggles move. NetworkUtil already provides the one number needed to describe the state. The activity just never asks again.

The third weakness is in the 3g listener's failure path. When setMobileDataOn throws, the catch calls buttonView.setChecked with the fresh status compared against TYPE_MOBILE. If that flips the toggle, it re-enters the same listener with the opposite value, which calls setMobileDataOn again through reflection. That call will most likely throw for the same reason, and only then does it settle. Take status 1 (wifi only) and the user checks 3g. Reflection throws, setChecked(false) runs, the listener fires with false, and setMobileDataOn(false) is attempted for no reason. The text is never touched either.

My plan is to move the status-to-UI mapping out of onCreate into one method, refreshConnectionState. It reads the status, sets both toggles and the text, and does it while a boolean field, updatingToggles, is set. Both listeners return immediately while that flag is true. Every programmatic update then runs through one place that never switches anything, and user taps still reach setWifiDataOn and setMobileDataOn as before. The flag is cleared in a finally block so an exception from a view cannot leave the listeners permanently muted.

I considered the other fix the code suggests: attach the listeners after the initial setChecked calls. That would only cure launch. Any later refresh, from a broadcast or from the 3g revert, would still fire the listeners. Swapping listeners out and in around each update works as well, but it needs the listener objects kept somewhere and is noisier than a flag checked at the top of each callback.

To keep the screen live, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive simply calls refreshConnectionState. Pairing register and unregister with resume and pause ties the receiver to the visible lifetime and avoids leaking it past the activity. onResume also calls refreshConnectionState directly, so the state is correct on first display and again after returning from settings, whether or not a broadcast arrives. Since onResume always follows onCreate, the initial mirroring moves there, and onCreate ends after looking up txtWifi3g. The status text at launch stays the same, just produced one lifecycle step later. The Robolectric test builds the activity with setup(), which runs through resume, so it sees the same toggles and text after setup() as before.

The toggles need to be reachable from the new method, so togglewifi and toggle3g become fields instead of final locals in onCreate. I keep their names, so the listener code and the body of the status chain still read the same. The listeners never referenced the locals anyway. They use buttonView and isChecked.

For the 3g failure path, both catches now call refreshConnectionState instead of setting only the button. Because the refresh runs with updatingToggles set, the reverted setChecked no longer re-enters the listener, so there is no second reflective attempt. The status text is corrected as well. The 3g toggle is still checked exactly for codes 2 and 3 and unchecked for 0 and 1, since the chain checks it for TYPE_CONNECTED and TYPE_MOBILE and unchecks it otherwise. That matches the old comparison against TYPE_MOBILE. The wifi toggle is also re-synced, but with the flag set that cannot trigger setWifiDataOn. I rewrite the revert comment to say both toggles and the text are restored without re-running the listeners.

Several comments become false and need mending. The class header says the text shows the state at launch and that onCreate reads the status after attaching the listeners. It should describe the live refresh, the resume/pause receiver, and the guarded revert. The TYPE_CONNECTED javadoc says the 3g listener treats codes of TYPE_MOBILE or higher as on. The listener no longer compares anything, so it should say the 3g toggle is shown on for TYPE_MOBILE and TYPE_CONNECTED. The comment above the old setChecked block, about listeners firing, goes away together with the block, and the new method's javadoc says the opposite, which is now true.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content. ConnectivityManager is already imported for the reflection code, so the CONNECTIVITY_ACTION constant adds nothing there. The public TYPE_ constants stay as they are, because NetworkUtil returns them and compares against them. Their values and names are untouched.

Here are two worked examples. At launch with status 3, the current lines check both toggles, calling setWifiDataOn(true) and the reflective setMobileDataOn(true), then set "Wifi and 3g enabled". With the new lines, onResume registers the receiver and refreshes. Both toggles end checked and the text reads "Wifi and 3g enabled", with no call to WifiManager or to reflection. In the second case the screen is open with status 3, the user unchecks wifi, and the connection later reports status 2. Today the text keeps saying "Wifi and 3g enabled". With the receiver, the broadcast triggers a refresh: the wifi toggle stays unchecked without firing, 3g stays checked, and the text becomes "Wifi Disabled and 3g enabled".

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current intent at once, and together with the direct call in onResume the refresh runs twice. That is harmless because it is idempotent. If a broadcast reports an intermediate state while wifi is still coming up, the toggle can briefly disagree with what the user tapped. The next broadcast corrects it, and no command is re-issued, because the flag swallows the listener. A refresh can also arrive during a user tap's listener. Everything happens on the main thread, so there is no interleaving inside a single callback.

A test should pin down that after setup() the toggles and text match the status NetworkUtil reports, and that launching does not change the wifi enabled state through the shadow WifiManager. It should also send a connectivity broadcast after changing the shadowed network state and assert the text and toggles follow. Finally, with the reflection failing under Robolectric, checking the 3g toggle should leave it matching the status and update the text, with no second attempt.

@@ -1,14 +1,19 @@
 /*
  * Activity with two toggle buttons that switch wifi and mobile data on or off, and a text line
- * that shows the connection state at launch. onCreate attaches both listeners first, then reads a
- * numeric status from NetworkUtil and sets the toggles and the text from it. Wifi is switched
- * through WifiManager directly. Mobile data is switched by reflection on a hidden method, and if
- * that call throws, the 3g listener restores its toggle from a fresh status reading.
+ * that shows the connection state. The toggles and the text are refreshed from a numeric status
+ * read from NetworkUtil on every resume and on every connectivity broadcast received while the
+ * activity is resumed; these refreshes do not run the toggles' listeners, so only user taps switch
+ * anything. Wifi is switched through WifiManager directly. Mobile data is switched by reflection
+ * on a hidden method, and if that call throws, the 3g listener refreshes both toggles and the text
+ * from a fresh status reading.
  */
 package com.belrotix.dataonoff;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,25 +33,48 @@
 	public static int TYPE_NOT_CONNECTED = 0;
 
 	/**
-	 * Code for wifi and mobile both connected; the 3g listener treats any code of TYPE_MOBILE or
-	 * higher, here 2 or 3, as mobile data on.
+	 * Code for wifi and mobile both connected; the 3g toggle is shown on for this code and for
+	 * TYPE_MOBILE, here 3 or 2, and off for the others.
 	 */
 	public static int TYPE_CONNECTED = 3;
 
 	TextView txtWifi3g;
+
+	ToggleButton togglewifi;
+	ToggleButton toggle3g;
+
+	/**
+	 * Set while the toggles are being made to mirror the connection, so that their listeners do
+	 * not switch wifi or mobile data in response.
+	 */
+	boolean updatingToggles = false;
+
+	/**
+	 * Refreshes the toggles and the status text whenever the system reports a connectivity change,
+	 * so that they follow switches made here as well as outside the app.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			refreshConnectionState();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_turn3_gon_off);
 
-		final ToggleButton togglewifi = findViewById(R.id.toggleButtonWifi);
+		togglewifi = findViewById(R.id.toggleButtonWifi);
 
 		togglewifi
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView,
 							final boolean isChecked) {
+						if (updatingToggles) {
+							return;
+						}
 						if (isChecked) {
 							setWifiDataOn(true);
 						} else {
@@ -55,21 +83,24 @@
 					}
 				});
 
-		final ToggleButton toggle3g = findViewById(R.id.toggleButton3g);
+		toggle3g = findViewById(R.id.toggleButton3g);
 		toggle3g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
+				if (updatingToggles) {
+					return;
+				}
 				if (isChecked) {
 					try {
 						setMobileDataOn(true);
 					} catch (final Throwable e) {
 						e.printStackTrace();
-						// Reverts the toggle to the current connection: codes 2 and 3 check it and
+						// Reverts both toggles and the text to the current connection without
+						// running their listeners again: codes 2 and 3 check the 3g toggle and
 						// codes 0 and 1 uncheck it, so a failed switch while only wifi is up
 						// leaves it unchecked.
-						buttonView.setChecked(
-								NetworkUtil.getConnectivityStatus(Turn3GOnOff.this) >= TYPE_MOBILE);
+						refreshConnectionState();
 					}
 				} else {
 					try {
@@ -77,8 +108,7 @@
 						setMobileDataOn(false);
 					} catch (final Throwable e) {
 						e.printStackTrace();
-						buttonView.setChecked(
-								NetworkUtil.getConnectivityStatus(Turn3GOnOff.this) >= TYPE_MOBILE);
+						refreshConnectionState();
 					}
 				}
 			}
@@ -86,30 +116,54 @@
 
 		txtWifi3g = findViewById(R.id.txtWifi3g);
 
-		// The listeners are already attached, so each setChecked below that changes a toggle also
-		// runs its listener with the same value.
+		// The toggles and the text are filled in by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current status from NetworkUtil and makes both toggles and the text line mirror
+	 * it. The toggles' listeners ignore these changes, so nothing is switched on or off here.
+	 */
+	void refreshConnectionState() {
 		String status = "";
 		final int conn = NetworkUtil.getConnectivityStatus(this);
-		if (conn == TYPE_CONNECTED) {
-			togglewifi.setChecked(true);
-			toggle3g.setChecked(true);
-			status = "Wifi and 3g enabled";
-		} else if (conn == TYPE_MOBILE) {
-			togglewifi.setChecked(false);
-			toggle3g.setChecked(true);
-			status = "Wifi Disabled and 3g enabled";
-		} else if (conn == TYPE_WIFI) {
-			togglewifi.setChecked(true);
-			toggle3g.setChecked(false);
-			status = "Wifi Enabled and 3g Disabled";
-		} else {
-			togglewifi.setChecked(false);
-			toggle3g.setChecked(false);
-			status = "Not connected to Internet";
+		updatingToggles = true;
+		try {
+			if (conn == TYPE_CONNECTED) {
+				togglewifi.setChecked(true);
+				toggle3g.setChecked(true);
+				status = "Wifi and 3g enabled";
+			} else if (conn == TYPE_MOBILE) {
+				togglewifi.setChecked(false);
+				toggle3g.setChecked(true);
+				status = "Wifi Disabled and 3g enabled";
+			} else if (conn == TYPE_WIFI) {
+				togglewifi.setChecked(true);
+				toggle3g.setChecked(false);
+				status = "Wifi Enabled and 3g Disabled";
+			} else {
+				togglewifi.setChecked(false);
+				toggle3g.setChecked(false);
+				status = "Not connected to Internet";
+			}
+		} finally {
+			updatingToggles = false;
 		}
 
 		txtWifi3g.setText(status);
-
 	}
 
 	protected void setWifiDataOn(final boolean enabled) {
